月 and 日 are turned into text exactly as the caller supplies them, so Integer 7 for 月 starts out as "7" and never as "07". A caller whose calendar data keeps two-digit months and days has to format both values before handing them over, and a missed one is probably stored or compared in the wrong form without any error. Let a caller of this DAO ask for single-digit 月 and 日 values to be bound as two digits with a leading zero. Unless asked for, binding must stay exactly as it is now, and the other columns must not be affected.

Both 月 and 日 go through the same three-way choice. A null is bound as a CHAR null, a value whose unpadding flag is true is bound as plain String.valueOf(obj), and everything else is bound as DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2). In neither non-null path does anything look at whether the value is a one-digit number. The text that String.valueOf produces is what reaches the statement, or what reaches the helper.

The comment in the 月 branch already spells out the consequence: Integer 7 becomes "7" and is then bound as getStrDoubleByteMatch("7", 2). I can't tell from here what that helper fills with, but its name and its width argument suggest it pads to a column width, probably with blanks. A leading zero is very unlikely to come out of it. So a caller holding an int from a date API gets "7" in some padded form, while a caller passing the string "07" gets "07", and the two are different values in a CHAR column.

Which form is right depends on the data in the calendar table, and that is not something this class can decide. Existing callers may well rely on the blank-padded form, so zero filling everywhere would silently change what they store or match. That is why I want it as a setting on the DAO instance, off by default. With the setting off, the new conversion returns String.valueOf(obj) and both branches hand on exactly the text they hand on today.

One alternative is to lean on the existing unpaddingBindParam flags, since they already vary the binding per column. But those answer a different question, namely whether the value goes through getStrDoubleByteMatch at all. Giving them a second meaning would make it impossible to ask for one without the other. Another option is to leave formatting to the callers, but then each of them has to remember it for two columns, and forgetting it raises no error here. A single boolean covering both columns fits better, because I see no sensible case for zero filling the month and not the day.

The conversion belongs before the padding choice, not inside one side of it. If I only changed the default path, a caller who set the unpadding flag for 日 and also asked for zero filling would still get "7", which would be surprising. So I put it in one private method, toMonthDayText, and call it from both non-null paths of both columns. In the default path the text then goes on through getStrDoubleByteMatch with width 2 as before, and since "07" already has two characters I expect it to come back unchanged, though that is worth confirming in a test.

Taking concrete values, Integer 7 for 月 with no unpadding flag is bound today as getStrDoubleByteMatch("7", 2). With the setting on it is bound as getStrDoubleByteMatch("07", 2), and with the setting off it is still getStrDoubleByteMatch("7", 2). For 日 with its unpadding flag true, Integer 3 is bound today as "3"; with the setting on it becomes "03". Integer 12 gives "12" in every combination, because it is already two characters long.

I want the rule for what gets filled to be narrow: the text must be exactly one character and that character must lie between '0' and '9'. That treats Integer 7 and the string "7" alike, which matters because getSqlParam returns an Object and callers may supply either. An empty string, a value with a trailing blank such as "7 ", a full-width digit or any non-numeric text passes through untouched. I would rather not trim or convert such values, since that would be guessing at what the caller meant. A 0 does become "00" under this rule, which is consistent with the two-digit form.

Nulls need no extra handling. Both branches test obj for null before the conversion is reached, so a missing month or day is still bound as a CHAR null whether the setting is on or off, and String.valueOf never gets the chance to turn it into the text "null".

Two comments need attention along with the code. The class comment should mention the setting, because it summarises how the columns are bound. The remark about Integer 7 in the 月 branch holds only while the setting is off, so it has to say that and give the "07" case as well. The setter also needs to say that it must be called before binding, since the setting is read at the moment sqlBindParam runs.

A test should pin down the default first: without touching the setting, Integer 7 for both columns gives the same bound text as now, with and without the unpadding flag. Then, with the setting on, it should check 7 and "7" becoming "07" on both paths for both columns, 12 staying "12", "7 " and an empty string being left alone, and null still being bound as a CHAR null. A last check that 休日区分 with the value 1 is not turned into "01" would guard the promise that other columns are unaffected.

@@ -3,7 +3,8 @@
  * base class's mapping helpers. The constructor sets the inherited statement fields. sqlBindParam
  * fetches each value by name and binds it at its 1-based position. Four of the five columns are
  * CHAR-typed and pass through DBEntity.getStrDoubleByteMatch unless an unpadding flag for that
- * name is true; only イベント名 is bound unchanged.
+ * name is true; only イベント名 is bound unchanged. When setZeroFillMonthDay(true) has been called,
+ * a single-digit 月 or 日 is given a leading zero before that step.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -15,12 +16,47 @@
 
 public class DAOACC00020 extends DAOImpl {
 
+  /** 1桁の月・日の先頭に0を補ってバインドするかどうか。初期値はfalse（補わない）。 */
+  private boolean zeroFillMonthDay = false;
+
   public DAOACC00020(Context ctx) {
     super(ctx);
     this.sqlID = "ACC00020";
     this.dbType = "oracle";
     this.sqlMode = SQL_MODE_NO_VC;
     this.hostMode = HOST_MODE_STATIC;
+  }
+
+  /**
+   * 月・日を0埋め2桁でバインドするかどうかを設定します。初期値はfalseで、0埋めは行いません。
+   * trueの場合、1桁の半角数字のみ先頭に0を補います（例：7は07）。それ以外の値はそのまま扱います。
+   * バインド時に参照されるため、SQLの実行前に呼び出してください。
+   *
+   * @param zeroFillMonthDay
+   *          0埋めする場合はtrue
+   */
+  public void setZeroFillMonthDay(boolean zeroFillMonthDay) {
+    this.zeroFillMonthDay = zeroFillMonthDay;
+  }
+
+  /**
+   * 月・日の値を文字列に変換します。0埋めが指定されている場合、1桁の半角数字の先頭に0を補います。
+   *
+   * @param obj
+   *          月または日の値（null以外）
+   * @return バインドする文字列
+   */
+  private String toMonthDayText(Object obj) {
+    String text = String.valueOf(obj);
+    if (!zeroFillMonthDay || text.length() != 1) {
+      return text;
+    }
+    char digit = text.charAt(0);
+    if (digit < '0' || digit > '9') {
+      // Full-width digits and other characters are left as the caller passed them.
+      return text;
+    }
+    return "0" + text;
   }
 
   @Override
@@ -57,11 +93,12 @@
             setNull(i, Types.CHAR);
           } else if (unpaddingBindParam.get("EOACMasterCalendar.月") != null
               && (boolean) unpaddingBindParam.get("EOACMasterCalendar.月")) {
-            setUnicodeString(i, String.valueOf(obj));
+            setUnicodeString(i, toMonthDayText(obj));
           } else {
-            // Without a flag, Integer 7 for 月 becomes "7" through String.valueOf and is then bound
-            // as DBEntity.getStrDoubleByteMatch("7", 2); 年 uses 4, 日 uses 2 and 休日区分 uses 1.
-            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
+            // Without a flag, Integer 7 for 月 becomes "7", or "07" when zero filling is on, and is
+            // then bound as DBEntity.getStrDoubleByteMatch("7", 2) or ("07", 2); 年 uses 4, 日 uses 2
+            // and 休日区分 uses 1.
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toMonthDayText(obj), 2));
           }
           break;
         case 3: // 日
@@ -70,9 +107,9 @@
             setNull(i, Types.CHAR);
           } else if (unpaddingBindParam.get("EOACMasterCalendar.日") != null
               && (boolean) unpaddingBindParam.get("EOACMasterCalendar.日")) {
-            setUnicodeString(i, String.valueOf(obj));
+            setUnicodeString(i, toMonthDayText(obj));
           } else {
-            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 2));
+            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toMonthDayText(obj), 2));
           }
           break;
         case 4: // イベント名
